The number handling and the type default in EventBuilderFiller say the same things more than once. parseInt and parseFloat each carry their own zero start value, null check and nested try block, although a missing value and an unparsable one end the same way. The string "STRING" is also declared under two constant names, and the switch lists a STRING case that does just what the default branch does. Please simplify this so each rule is stated once and is easier to change safely. Every input must keep producing the same builder and the same value as today.

The job of createBuilder is small: read a type, read a value, pick one of three builders. The rules behind it are small too. A missing type means a string event, an unknown type means a string event, and a number that is missing or cannot be parsed becomes zero. The trouble is that each of these rules is written down more than once, so a reader has to compare the copies to be sure that they agree.

The type default is the plainest case. DEFAULT_EVENT_VALUE_TYPE and EVENT_VALUE_TYPE_STRING both hold "STRING", and nothing ties them together. If somebody changed one of them, the missing-type path and the explicit STRING path could drift apart without a compile error. Passing EVENT_VALUE_TYPE_STRING straight to optString says the same thing with one name. Both constants are private, so no other class can depend on the one that goes away.

The switch repeats the rule a third time. The STRING label sits directly on top of default and shares its return statement, so it selects nothing that default would not select anyway. I drop the label and say in the comment that STRING takes the default branch together with unknown types. That comment matters, because without it a later reader may think the STRING case was forgotten. The type "DOUBLE" reaches stringEventBuilder today and still does, and so does "STRING" itself.

The two parsers are the larger part. Each one sets a local to 0, checks for null, enters a try, assigns the local, swallows any Throwable and returns the local. The null check gives null its own path to the same zero that the catch already provides. Integer.parseInt throws NumberFormatException for null, and Float.parseFloat throws NullPointerException for null. Both are Throwables, so the existing catch covers them. With the check gone, the local has no purpose either, and each method becomes a return inside the try and a return inside the catch.

That makes the breadth of the catch important. It is tempting to narrow Throwable to NumberFormatException while I am here, since that is the usual failure for bad digits. For parseFloat that would be wrong once the null check is gone: a FLOAT event without a value would throw NullPointerException out of createBuilder instead of reporting zero. I keep Throwable in both methods, and I let the comment in parseFloat say that null throws as well, so that nobody tightens the catch without noticing.

Two inputs make the comparison concrete. With eventValueType "INT" and eventValue "12.0", the present parseInt passes the null check, fails in Integer.parseInt, keeps intValue at 0 and returns 0; the new one fails at the same call and returns the fallback, which is 0. With type "FLOAT" and no eventValue at all, optString gives null, and the present parseFloat skips the whole block and returns 0f; the new one lets Float.parseFloat throw and returns the same 0f from the catch. Good input is just as plain: "12" is 12 before and after.

The zero itself is also written twice, once per method. I give it one name, DEFAULT_NUMERIC_VALUE, next to the other constants, with a comment on when it applies. Declaring it as an int lets both methods return it, because Java widens an int to float on return without a cast, and 0 widens to exactly 0f. The int method could not return a float constant without a cast, so int is the right type for the shared one.

I did consider going further and folding both parsers into one generic helper that takes the parse function as an argument. It would leave a single try block, but it needs a functional type, boxes the primitives and adds more machinery than the few lines it saves. It would also lean on lambdas or method references, and whether the build's language level allows them would have to be checked first. Two short methods of the same shape are easier to read.

The other tempting shortcut is to skip the parsers and ask the JSON object for an int directly with optInt. That is not a pure simplification. As far as I know optInt coerces values, so "12.0" would probably come back as 12 where the present code gives 0, and events would start carrying different numbers. The strict parse of the string form is behaviour that reports may already depend on, so I keep reading eventValue through optString and parsing it here.

A test should pin the results and not the structure. For INT I would check "12", "12.0", a value beyond int range such as "2147483648", and a missing value, expecting 12 and then 0 three times. For FLOAT I would check "1.5", "1.5e" and a missing value, expecting 1.5f, 0f and 0f; the missing one matters most, since it now relies on the catch. For the type, a missing key, "STRING" and "DOUBLE" should all reach stringEventBuilder with the value unchanged, including null when there is none.

@@ -14,7 +14,6 @@
 
 public class EventBuilderFiller extends BuilderFiller {
 
-    private static final String DEFAULT_EVENT_VALUE_TYPE = "STRING";
     private static final String TAG = "[EventBuilderFiller]";
     private static final String KEY_LOGGED_IN = "loggedIn";
     private static final String KEY_EVENT_VALUE_TYPE = "eventValueType";
@@ -22,6 +21,10 @@
     private static final String EVENT_VALUE_TYPE_INT = "INT";
     private static final String EVENT_VALUE_TYPE_FLOAT = "FLOAT";
     private static final String EVENT_VALUE_TYPE_STRING = "STRING";
+
+    // Reported by int and float events when eventValue is missing or does not parse. It is an int
+    // so that both parsers can return it without a cast.
+    private static final int DEFAULT_NUMERIC_VALUE = 0;
 
     private final String name;
 
@@ -37,16 +40,15 @@
 
     @Override
     public EventBuilder createBuilder(Rtm rtm) {
-        // A missing type means STRING, and any unknown type also falls through to the string
-        // builder; for example, "DOUBLE" gives a string event.
-        String type = json.optString(KEY_EVENT_VALUE_TYPE, DEFAULT_EVENT_VALUE_TYPE);
+        // A missing type means STRING. STRING has no case of its own: it takes the default branch
+        // together with any unknown type; for example, "DOUBLE" gives a string event.
+        String type = json.optString(KEY_EVENT_VALUE_TYPE, EVENT_VALUE_TYPE_STRING);
         String value = json.optString(KEY_EVENT_VALUE, null);
         switch (type) {
             case EVENT_VALUE_TYPE_INT:
                 return rtm.intEventBuilder(name, parseInt(value));
             case EVENT_VALUE_TYPE_FLOAT:
                 return rtm.floatEventBuilder(name, parseFloat(value));
-            case EVENT_VALUE_TYPE_STRING:
             default:
                 return rtm.stringEventBuilder(name, value);
         }
@@ -61,28 +63,23 @@
     }
 
     private float parseFloat(String value) {
-        // A missing or unparsable value becomes 0; for example, "1.5e" and null both yield 0f.
-        float floatValue = 0;
-        if (value != null) {
-            try {
-                floatValue = Float.parseFloat(value);
-            } catch (Throwable ignored) {
-            }
+        // Float.parseFloat throws on null as well as on bad text, so both end in the catch; for
+        // example, "1.5e" and null both yield 0f.
+        try {
+            return Float.parseFloat(value);
+        } catch (Throwable ignored) {
+            return DEFAULT_NUMERIC_VALUE;
         }
-        return floatValue;
     }
 
     private int parseInt(String value) {
-        // Ints use the same fallback: "12" gives 12, while "12.0" or a value beyond int range
-        // fails to parse and gives 0.
-        int intValue = 0;
-        if (value != null) {
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (Throwable ignored) {
-            }
+        // Ints use the same fallback: "12" gives 12, while null, "12.0" or a value beyond int
+        // range fails to parse and gives 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable ignored) {
+            return DEFAULT_NUMERIC_VALUE;
         }
-        return intValue;
     }
 
     String getName() {
